The file and folder views can show a readable name for the operation, direction, handling state, result and type codes, but not for a document's kind or its size. The kind only drives the icon. Callers that want text such as "音乐" still have to compare raw kind codes like 42, and a byte count only appears as a bare number. Please add readable kind and size labels next to the existing name helpers. Each record should also offer these labels directly, so list and detail screens can show them without repeating the code tables.

The class already turns most of its numeric codes into Chinese text. getDirName, getHandleName, getOptName, getResultName and getTypeName are static helpers built as a switch or an if chain. Each returns a fixed label and falls back to a default branch for codes it does not list. The kind code has no such helper. The only place kind is interpreted is changeIcon. When type is 20 it picks ic_doc_image for 41, ic_doc_music for 42, ic_doc_video for 43, ic_doc_office for 50, ic_doc_script for 32, ic_doc_archive for 60 and ic_file_doc otherwise. So the class knows what the kinds mean but exposes that knowledge only as a drawable id.

I know from the rest of the program that at least one listener checks getKind() == 42 directly to find music files, so raw kind codes already leak out of this class. A detail screen that wants to write "音乐" next to "文档" would have to copy the mapping from changeIcon a second time. The size field has a similar gap. getSize returns the raw long, and there is no helper to turn it into something like "1.5 KB". Every screen would have to write its own unit loop.

I want two static helpers beside getTypeName, in the same style as their neighbours, plus two instance accessors. Every caller keeps what it gets today: nothing existing changes its result, and the new members are purely additive.

The first helper is getKindName(int kind). It switches over exactly the kind codes changeIcon knows, in the same order: 41 图片, 42 音乐, 43 视频, 50 办公文档, 32 脚本, 60 压缩包. The interesting choice is the default branch. The other helpers default to "未知", but kind only has meaning for documents. changeIcon treats an unlisted kind under type 20 as a generic document and gives it ic_file_doc, not the unknown ic_file. To keep the text and the icon saying the same thing, I make the default "文档", the same word getTypeName uses for type 20. The comment above getDirName says each name helper returns its default branch for unlisted codes, and that stays true; only the default word differs. I say so in the comment on the new helper so nobody "fixes" it back to "未知".

The second helper is getSizeName(long size). Anything under 1024 prints as a whole number of bytes with a " B" suffix. Otherwise the value is divided by 1024 until it drops below 1024 or runs out of units, with KB, MB, GB, TB and PB as the steps. It is then formatted with one decimal place. A negative size returns "-", which matches the way getResultName shows an unknown result. I format with Locale.ROOT so the decimal separator is always a dot whatever the device language. That needs a new import of java.util.Locale. String.format and Locale are standard library, so no new dependency comes in.

Some example values make the behaviour concrete. A size of 500 gives "500 B". A size of 1024 gives "1.0 KB". A size of 1536 divides once to 1.5 and gives "1.5 KB". A size of 1048576 divides twice and gives "1.0 MB". Today none of these has a text form; the caller only gets 500, 1024, 1536 or 1048576 from getSize.

For a very large value the loop stops at PB rather than running past the array. Long.MAX_VALUE ends as a number in the thousands of PB instead of throwing. One rounding quirk exists: a size just below 1048576, such as 1048575, divides once to about 1023.999 and prints as "1024.0 KB" rather than "1.0 MB". I accept that. It is the usual behaviour of this kind of loop, and correcting it would mean rounding before comparing, which adds code for a case nobody reads closely.

I considered making getDesc fall back to a summary built from kind and size, the way getLabel falls back to name. I decided against it. The adapter writes getDesc() straight into the folder description view. Records built through fromDao or fromDto have no desc today, so that view currently shows nothing, and any change there would alter every list silently. Separate accessors leave that decision to the screens.

I also considered replacing the magic kind numbers in changeIcon with named constants. That would touch every branch of changeIcon and drift toward a refactor. The task is only to expose labels, so I keep the literals and make the new switch mirror them.

The instance accessors follow from the helpers. getKindLabel returns getKindName(kind) when isDoc() is true and getTypeName(type) otherwise. A directory therefore reads "目录", and a record whose type is neither 10 nor 20 reads "未知". Checking type first mirrors changeIcon, where kind is ignored unless type is 20. A record with type 10 and kind 41 gets the folder icon, and with this rule it also gets the "目录" label rather than "图片". A type-20 record with kind 42 now yields "音乐", matching its ic_doc_music icon.

getSizeLabel returns "-" when isDir() is true and getSizeName(size) otherwise. A directory's stored size is probably not meaningful as a content total, so printing "0 B" for a folder would mislead. A document with size 0 honestly shows "0 B".

I also mend the comments. The class header lists what the static name helpers cover, so it gains a sentence about kind and size labels. The changeIcon comment gains a note that getKindName reads the same kind codes, so the two tables get updated together. I place the new static helpers directly after getTypeName, where a reader scanning the helpers will find them. The instance accessors go beside getKind and getSize.

Nothing else moves. The constructors, fromDao, fromDto, decode, the setters that rerun changeIcon, getLabel and the existing name helpers are untouched. So the folder picker, the log info screen, the local and remote info screens, the adapter and the runnables keep compiling and behave exactly as before. No stored field or wire format changes; the new members only read type, kind and size.

A test should pin the static tables and the instance rules. For getKindName it should check each of 32, 41, 42, 43, 50 and 60, plus an unlisted value such as 0 returning "文档". For getSizeName it should check -1 giving "-", 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 1048576 giving "1.0 MB". A test should also confirm Long.MAX_VALUE does not throw. For the instances, a record with type 10 and kind 41 should give "目录" and "-". A record with type 20, kind 42 and size 2048 should give "音乐" and "2.0 KB". A default-constructed record should give "未知" and "0 B". The test should also set kind before type, to confirm the labels, like the icon, depend only on the final values and not on setter order.

@@ -3,7 +3,8 @@
  * derived drawable id, a label and a free description. setType and setKind each rerun changeIcon,
  * so the icon follows the latest type and kind in whatever order they are set. The static name
  * helpers turn numeric dir, handle, opt, result and type codes into Chinese labels. NasLogFileDvo
- * uses getOptName to build its status text.
+ * uses getOptName to build its status text. getKindName and getSizeName give readable labels for
+ * the document kind and the byte size, and getKindLabel and getSizeLabel apply them to one record.
  */
 package com.zalsafen.nas.dvo.res;
 
@@ -11,6 +12,8 @@
 import com.zalsafen.nas.R;
 import com.zalsafen.nas.dao.res.NasResFileDao;
 import com.zalsafen.nas.dto.res.NasResFileDto;
+
+import java.util.Locale;
 
 public class NasResFileDvo extends ScmDataDvo {
     private long folderId;
@@ -179,9 +182,53 @@
     }
 
     /**
+     * Kind codes only mean something for documents, so an unlisted kind falls back to the plain
+     * document label, matching the ic_file_doc icon changeIcon picks for it.
+     */
+    public static String getKindName(int kind) {
+        switch (kind) {
+            case 41:
+                return "图片";
+            case 42:
+                return "音乐";
+            case 43:
+                return "视频";
+            case 50:
+                return "办公文档";
+            case 32:
+                return "脚本";
+            case 60:
+                return "压缩包";
+            default:
+                return "文档";
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit below 1024, such as 1536 giving
+     * "1.5 KB". Sizes under 1024 stay whole bytes and negative sizes map to "-".
+     */
+    public static String getSizeName(long size) {
+        if (size < 0) {
+            return "-";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Type decides first: 10 gives the folder icon, 20 looks at kind, and anything else gives
      * ic_file. Kind is ignored unless type is 20, so kind 41 with type 10 still shows the folder
-     * icon.
+     * icon. getKindName reads the same kind codes, so both tables change together.
      */
     public void changeIcon() {
         if (type == 10) {
@@ -241,6 +288,17 @@
     }
 
     /**
+     * Follows changeIcon: documents are labelled by kind, everything else by type, so type 10 with
+     * kind 41 reads "目录" and type 20 with kind 42 reads "音乐".
+     */
+    public String getKindLabel() {
+        if (isDoc()) {
+            return getKindName(kind);
+        }
+        return getTypeName(type);
+    }
+
+    /**
      * Falls back to name on the first read and keeps that value. With name "a", the first call
      * returns "a", and a later setName("b") does not change the label unless setLabel is called.
      */
@@ -267,6 +325,17 @@
         return size;
     }
 
+    /**
+     * Directories show "-" because their stored size is not a content total; other records use
+     * getSizeName, so a document of 2048 bytes reads "2.0 KB".
+     */
+    public String getSizeLabel() {
+        if (isDir()) {
+            return "-";
+        }
+        return getSizeName(size);
+    }
+
     public int getType() {
         return type;
     }
